Cancelling pending orders sends every intermediate result through the main thread before the next step can start. This delays order recovery while the loading dialog is up and adds needless main-thread work. Only the final outcome should reach the main thread; success and failure reporting must not change.

In `cancelAllOrder`, the `listAllOrder()` response is observed on the main thread, so the id list is built there. That list is then wrapped in `Observable.just(list)`, which subscribes on an io thread and observes on the main thread again, only for `flatMapIterable { strings -> strings }` to unpack it. Each `cancelUnpayOrder` response is also observed on the main thread, although all that happens to it is collection by `toList()` and a check of `isOk()` and `success`. None of these steps touches a view, yet the first cancel request cannot start until the main looper has run two queued deliveries.

I want the chain to stay on background threads and switch once, just before `subscribe`. `flatMapIterable` can build the list and emit its ids directly, so the `Observable.just` wrapper has no purpose left. The cancel requests keep their own `subscribeOn(Schedulers.io())`, because that is what lets several of them run at the same time. Dropping only the wrapper would be a smaller step, but every cancel response would still queue on the main looper for no benefit.

Suppose the listing yields three ids. Today the listing, the wrapped list and the three cancel responses each pass through the main thread, which makes five deliveries before `onSuccess` or `onFailed` can be chosen. With the new chain there is one, carrying the boolean from `all`. With no pending ids, the present lines still make two main-thread deliveries before `switchIfEmpty` supplies `dumbResponse`; afterwards there is only the final one, and its value is still true.

The final `observeOn` is essential, because `onSuccess` and `onFailed` probably touch dialogs and must not run on an io thread. It forwards errors as well as values, so the `throwable` branch also stays on the main thread. The order in which cancel responses arrive does not affect `all`. The header comment says that network results are delivered on the main thread, which would become too broad, so I narrow it to final results. A test should pin down the outcome for an empty list, for all cancels succeeding, for one response with `success` false and for a failing request, and check that the callback runs on the main thread each time.

@@ -5,7 +5,7 @@
  * the payment, and its outcome arrives later as a sticky YDPayEvent on EventBus, which onEvent
  * reports to the Callback stored by showPayDialog. The host must call onCreate before pay and pair
  * onStart with onStop so the subscription exists while visible. onDestroy drops the activity,
- * disposes pending requests and closes dialogs. Network results are delivered on the main thread,
+ * disposes pending requests and closes dialogs. Final results are delivered on the main thread,
  * where the dialogs and fields are updated.
  */
 package com.youdao.crackingenglish.manager
@@ -239,8 +239,7 @@
             .get(PaymentApiService::class.java)
             .listAllOrder()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            .flatMapIterable {
                 // If the listing response is not ok, the list stays empty and is treated as
                 // nothing to cancel.
                 val list = ArrayList<String>()
@@ -255,18 +254,14 @@
                         }
                     }
                 }
-                Observable.just(list)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-            .flatMapIterable { strings -> strings }
+                list
+            }
             .flatMap {
                 ApiServiceProviders
                     .of()
                     .get(PaymentApiService::class.java)
                     .cancelUnpayOrder(it)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
             }
         // When there are no pending orders the cancel stream emits nothing. switchIfEmpty then
         // supplies this successful response, so toList yields one element and onSuccess runs.
@@ -279,6 +274,9 @@
             .map { successResponses ->
                 successResponses.all { it.isOk() && it.success }
             }
+            // The listing and the cancels stay on background threads. Only the combined outcome
+            // is posted to the main thread, where onSuccess and onFailed are expected to run.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ aBoolean ->
                 if (aBoolean) onSuccess.invoke() else onFailed.invoke()
             }, { throwable ->
